Disconnecting with a reason code can fail outright when the text is not a legal MQTT string. A message that is too long, or that contains a null character or a broken surrogate pair, raises an exception instead of closing the connection, and the original cause is lost with it. Such a disconnect should always go through, sending as much of the text as MQTT allows. The local exception should keep its full message, and legal texts should be sent unchanged.

Both overloads that take a Mqtt5DisconnectReasonCode hand free text straight to reasonString on the HiveMQ builder: one passes s, the other t.getMessage(). The builder accepts a null there, but it validates anything else as an MQTT UTF-8 string. That means at most 65535 encoded bytes, no U+0000 and no unpaired surrogates; otherwise it throws IllegalArgumentException. The builder expression is an argument of fireDisconnect, so when it throws, fireDisconnect is never entered and the channel is not told to disconnect.

The Throwable overload is the more exposed one. An exception message is not written with MQTT in mind: it may quote a malformed payload or embed a long dump. The caller is trying to report a failure, and gets a different exception about the wording of that failure, while t never reaches the disconnect event. The string overload has the same hole whenever its text is assembled from outside data.

I want the text made legal just before it goes to the builder, in one private helper that both overloads use. Catching IllegalArgumentException and retrying without a reason string would be shorter, but it would throw away a whole useful message because of one bad character, and it could hide an unrelated argument error. Asking callers to clean their text is no better, since they would all need to know the wire limits. The exception argument stays as it is: s or t goes in untouched, so local handlers still see the complete message and only the reason string sent to the broker is adapted.

The helper walks code points rather than chars, because the limit is in encoded bytes and a cut must not split a surrogate pair. U+0000 and lone surrogates become U+FFFD, which shows that something stood there, and that replacement counts as three bytes. Copying stops at the first code point that would push the total past 65535. Null has to remain null, since a throwable without a message is ordinary and means no reason string today. An empty text stays empty.

Take a message made of "bad", U+0000 and "topic". Under the present lines the builder rejects it and no disconnect is fired; with the helper the reason string is "bad", U+FFFD, "topic", and the disconnect proceeds. Take 30000 euro signs, three bytes each, so 90000 bytes. At present that is rejected too; afterwards the first 21845 signs are sent, exactly 65535 bytes. A plain "shutting down" comes out equal to what went in.

Tests should pin those cases through both overloads, plus a null message, a text of exactly 65535 ASCII characters that must survive whole, and a long run of four-byte emoji, which should end at 16383 of them, 65532 bytes, with no half pair. They should also check that the exception still carries the full s or the same t. A broker that announces a smaller maximum packet size is a separate matter, probably handled where the library encodes the message, and I leave it alone.

@@ -17,6 +17,9 @@
 import io.netty.channel.Channel;
 
 public final class DisconnectUtil {
+    // MQTT prefixes a string with a two-byte length, which counts its UTF-8 bytes.
+    private static final int MAX_REASON_STRING_BYTES = 65535;
+    
     static void fireEvent(final Channel context, final MqttDisconnectEvent event) {
         context.pipeline().fireUserEventTriggered(event);
     }
@@ -32,15 +35,40 @@
     }
     
     public static void disconnect(final Channel context, final Mqtt5DisconnectReasonCode reasonCode, final String s) {
-        // Builds a DISCONNECT message with the reason code and with s as its reason string, and
-        // uses s again as the exception message.
-        fireDisconnect(context, new Mqtt5DisconnectException(((MqttDisconnectBuilder.Default) ((MqttDisconnectBuilder.Default) new MqttDisconnectBuilder.Default().reasonCode(reasonCode)).reasonString(s)).build(), s), MqttDisconnectSource.CLIENT);
+        // Builds a DISCONNECT message with the reason code and with s, made legal for MQTT, as its
+        // reason string. The exception message is s itself, unchanged.
+        fireDisconnect(context, new Mqtt5DisconnectException(((MqttDisconnectBuilder.Default) ((MqttDisconnectBuilder.Default) new MqttDisconnectBuilder.Default().reasonCode(reasonCode)).reasonString(toReasonString(s))).build(), s), MqttDisconnectSource.CLIENT);
     }
     
     public static void disconnect(final Channel context, final Mqtt5DisconnectReasonCode reasonCode, final Throwable t) {
-        // Here the reason string comes from t's message, and t itself goes into the exception
-        // alongside the built message.
-        fireDisconnect(context, new Mqtt5DisconnectException(((MqttDisconnectBuilder.Default) ((MqttDisconnectBuilder.Default) new MqttDisconnectBuilder.Default().reasonCode(reasonCode)).reasonString(t.getMessage())).build(), t), MqttDisconnectSource.CLIENT);
+        // Here the reason string comes from t's message, made legal for MQTT, and t itself goes
+        // into the exception alongside the built message.
+        fireDisconnect(context, new Mqtt5DisconnectException(((MqttDisconnectBuilder.Default) ((MqttDisconnectBuilder.Default) new MqttDisconnectBuilder.Default().reasonCode(reasonCode)).reasonString(toReasonString(t.getMessage()))).build(), t), MqttDisconnectSource.CLIENT);
+    }
+    
+    private static String toReasonString(final String text) {
+        // The builder throws on text that MQTT forbids, which would prevent the disconnect. So
+        // U+0000 and unpaired surrogates become U+FFFD, and text that is too long is cut between
+        // code points. Null stands for no reason string and stays null.
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                codePoint = 0xFFFD;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_REASON_STRING_BYTES) {
+                break;
+            }
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
     }
     
     public static void fireDisconnect(final Channel context, final Throwable t, final MqttDisconnectSource source) {
